The email of a journal entry does not always match the entry on screen. When a record leaves one of the five question slots empty, the row is hidden, but the email still includes whatever text its views hold, so a question and answer from a previously displayed record can be sent. Answers that span several lines are also indented only on their first line, which makes them hard to read. The email should carry only the current record's questions and answers, with every non-blank answer line indented and no stray spaces for blank lines or empty answers. The screen should look the same as today.

The email handler in onOptionsItemSelected reads its values from the displayed views and not from jRecord. The comment above those reads gives the reason: each question then carries the formatting that customizeJournalQuestion adds. That is a sensible choice, but it makes the email depend on the views holding exactly what the current record says, including the views that the user cannot see.

updateUI does not keep that promise. For each of the five slots, a null or empty question only sets the row container to View.GONE. The question and answer TextViews inside the row are not touched, so they keep their previous text. On screen this is harmless because the container hides them. The email handler never looks at visibility, so it picks up that text anyway.

Take a record whose question3 is "What went well?" and whose answer3 is "The walk", followed in the same views by a record whose question3 is empty. Under the present lines, the second record sets question3LL to GONE and changes nothing else in that slot. The email for the second record then gets the first record's formatted question as q3 and "    The walk" as a3. A journal is personal text, so sending an answer from another entry is worse than a cosmetic slip.

This sequence is one the code already expects. onViewCreated observes mContent and redraws for each value, and the comment on updateUI says that a later record may fill a slot an earlier one hid. The opposite order, where a later record empties a slot that an earlier one filled, is just as possible, and that is the case that goes wrong.

The second problem is the indent. Each answer is built as four spaces plus the whole text of the view, so only the first line of the text is indented. For an answer of "Slept late\nWalked home", a1 is "    Slept late\nWalked home" today, and the second line starts at the left margin, level with whatever the body puts there. An empty answer gives four spaces and nothing else.

I fix the stale text where it arises, in the drawing code. When a slot is hidden, both of its TextViews are set to an empty string together with the visibility change. With the same two records, question3TextView and answer3TextView are then empty after the second one is drawn, so q3 is "" and a3 is "". This also removes any default text that the layout might give those views, in case a slot is never filled at all.

There are two alternatives in the code itself. The handler could check the visibility of each container before reading the text, but that spreads the rule over two places and leaves old text in the views for the next reader. It could also read from jRecord, but then it would have to call customizeJournalQuestion a second time to keep the formatted questions that the email has today. Clearing at the source needs neither, and the email goes on sending the text as the user sees it.

Adding two clearing lines to each of the five copies of the slot code would work, but those copies are the reason a rule like this is easy to get wrong. The five blocks differ only in the digit in their names. I therefore move the slot logic into one private function, showQuestionSlot, which takes the container, the two TextViews, the question and the answer. updateUI keeps the title and the action-bar label and calls the function once per slot. The hide and clear rule then exists once and cannot hold for four slots and fail for the fifth.

The condition must stay exactly as it is. TextUtils.isEmpty is true for null and for a string of length zero, and false for a string of spaces. The new check, question == null || question.isEmpty(), has the same result in all three cases. It also lets the compiler treat question as non-null in the else branch, where it goes to customizeJournalQuestion. The answer parameter is nullable and is assigned to the TextView as stored, as it is now. I am assuming that the question and answer fields of JournalRecord are strings, which is probably so given how they are used here, and compiling will confirm it.

For the indent I add a small function, indentAnswerForEmail, which splits the view's text into lines, puts EMAIL_ANSWER_INDENT before each line that is not blank and joins them with a newline. "Slept late\nWalked home" becomes "    Slept late\n    Walked home", while a one-line answer such as "The walk" still becomes "    The walk". I considered prependIndent from the standard library, but it turns an empty string into the indent itself, so an empty answer would still send four spaces.

There are two small side effects. A line that contains only spaces is sent as an empty line, which the request covers because such a line has no content. If an answer contains Windows line endings, they come out as plain newlines in the email. That suits a plain-text body, and the stored answer is not altered because only the outgoing text is built this way.

The body still comes from the existing format string, with the same title, questions and answers in the same order. I do not drop arguments for empty slots, because the format string expects a fixed set of them and its translations probably do too. If that string has fixed text around each slot, such text still appears with nothing beside it. Leaving whole slots out would mean changing the resource, which is a separate decision.

Callers are unaffected. JournalEntriesActivity creates the fragment through JournalEntryFragment.Companion.newInstance(), and the companion object only gains a private constant, so that Java call compiles and behaves as before. Both new functions are private as well. The comments on updateUI, on the email values and at the top of the file need to say that hidden slots are cleared and are therefore sent empty.

A test should deliver a record with all five questions, then one with only question1 and question2, and check that the mail text contains nothing from the first record and that the last three rows are GONE. It should then deliver the full record again and check that the rows come back as VISIBLE with the right text, since clearing must not outlast the record that caused it. For the indent, it should cover a one-line answer, a two-line answer, an answer with a blank line in the middle and a visible question with an empty answer. The first of these pins down the output that must not change, and the others pin down the new behaviour.

@@ -3,7 +3,8 @@
  * rows. The record is fed in by an activity-scoped ContentViewModel. onCreateView binds the views,
  * and onViewCreated observes the model's mContent, stores each value in jRecord and redraws
  * through updateUI. The email menu item builds a mailto chooser from the text currently shown on
- * screen. The action-bar view, wired in onStart, opens BrowserActivity with the record's URL, so
+ * screen, with empty text for any slot that is hidden. The action-bar view, wired in onStart,
+ * opens BrowserActivity with the record's URL, so
  * both paths depend on jRecord having been delivered first.
  */
 package com.zalnolia.siwistore.ui.fragments
@@ -34,6 +35,9 @@
 class JournalEntryFragment : Fragment() {
 
     companion object {
+        /** Placed before each non-blank answer line in the plain-text email body. */
+        private const val EMAIL_ANSWER_INDENT = "    "
+
         /**
          * Passes no arguments, because the record reaches the fragment through the shared view
          * model rather than a Bundle.
@@ -72,55 +76,44 @@
     private lateinit var actionBarTextView: TextView
 
     /**
-     * Each of the five slots is handled alike. A null or empty question (TextUtils.isEmpty accepts
-     * null) hides the whole row. Otherwise the row is made visible again, which is needed because
-     * a later record may fill a slot an earlier one hid. The question is then shown through
-     * customizeJournalQuestion with the shared label, and the answer is shown as stored.
+     * Redraws the title, the action-bar label and all five slots from jRecord. Every slot is
+     * passed on even when its question is missing, so that no text of an earlier record stays in
+     * its views.
      */
     private fun updateUI() {
 
         titleTextView.text = jRecord.title
         actionBarTextView.text = jRecord.actionBarText
 
-        if (TextUtils.isEmpty(jRecord.question1)) {
-            question1LL.visibility = View.GONE
+        showQuestionSlot(question1LL, question1TextView, answer1TextView, jRecord.question1, jRecord.answer1)
+        showQuestionSlot(question2LL, question2TextView, answer2TextView, jRecord.question2, jRecord.answer2)
+        showQuestionSlot(question3LL, question3TextView, answer3TextView, jRecord.question3, jRecord.answer3)
+        showQuestionSlot(question4LL, question4TextView, answer4TextView, jRecord.question4, jRecord.answer4)
+        showQuestionSlot(question5LL, question5TextView, answer5TextView, jRecord.question5, jRecord.answer5)
+    }
+
+    /**
+     * A null or empty question hides the whole row and clears both texts, because the email is
+     * built from these views and would otherwise repeat what an earlier record left in them. Any
+     * other question makes the row visible again and is shown through customizeJournalQuestion
+     * with the shared label, and the answer is shown as stored.
+     */
+    private fun showQuestionSlot(
+        slotLL: View,
+        questionTextView: TextView,
+        answerTextView: TextView,
+        question: String?,
+        answer: String?
+    ) {
+        if (question == null || question.isEmpty()) {
+            slotLL.visibility = View.GONE
+            questionTextView.text = ""
+            answerTextView.text = ""
         } else {
-            question1LL.visibility = View.VISIBLE
+            slotLL.visibility = View.VISIBLE
             // context!! throws if the fragment is no longer attached when this runs.
-            question1TextView.text = UtilMethods.customizeJournalQuestion(context!!, getString(R.string.journal_question_label), jRecord.question1)
-            answer1TextView.text = jRecord.answer1
-        }
-
-        if (TextUtils.isEmpty(jRecord.question2)) {
-            question2LL.visibility = View.GONE
-        } else {
-            question2LL.visibility = View.VISIBLE
-            question2TextView.text = UtilMethods.customizeJournalQuestion(context!!, getString(R.string.journal_question_label), jRecord.question2)
-            answer2TextView.text = jRecord.answer2
-        }
-
-        if (TextUtils.isEmpty(jRecord.question3)) {
-            question3LL.visibility = View.GONE
-        } else {
-            question3LL.visibility = View.VISIBLE
-            question3TextView.text = UtilMethods.customizeJournalQuestion(context!!, getString(R.string.journal_question_label), jRecord.question3)
-            answer3TextView.text = jRecord.answer3
-        }
-
-        if (TextUtils.isEmpty(jRecord.question4)) {
-            question4LL.visibility = View.GONE
-        } else {
-            question4LL.visibility = View.VISIBLE
-            question4TextView.text = UtilMethods.customizeJournalQuestion(context!!, getString(R.string.journal_question_label), jRecord.question4)
-            answer4TextView.text = jRecord.answer4
-        }
-
-        if (TextUtils.isEmpty(jRecord.question5)) {
-            question5LL.visibility = View.GONE
-        } else {
-            question5LL.visibility = View.VISIBLE
-            question5TextView.text = UtilMethods.customizeJournalQuestion(context!!, getString(R.string.journal_question_label), jRecord.question5)
-            answer5TextView.text = jRecord.answer5
+            questionTextView.text = UtilMethods.customizeJournalQuestion(context!!, getString(R.string.journal_question_label), question)
+            answerTextView.text = answer
         }
     }
 
@@ -181,21 +174,20 @@
         if (item.itemId == R.id.menu_item_email) {
 
             // Values are read from the displayed views, not from jRecord, so each question carries
-            // the formatting added by customizeJournalQuestion.
+            // the formatting added by customizeJournalQuestion. A slot the record leaves empty has
+            // been cleared by showQuestionSlot and gives empty strings.
             val title = titleTextView.text.toString()
             val subject = getString(R.string.journal_email_subject)
             val q1 = question1TextView.text.toString()
-            // Each answer is prefixed with four spaces, giving it an indent under its question in
-            // the plain-text body.
-            val a1 = "    " + answer1TextView.text.toString()
+            val a1 = indentAnswerForEmail(answer1TextView)
             val q2 = question2TextView.text.toString()
-            val a2 = "    " + answer2TextView.text.toString()
+            val a2 = indentAnswerForEmail(answer2TextView)
             val q3 = question3TextView.text.toString()
-            val a3 = "    " + answer3TextView.text.toString()
+            val a3 = indentAnswerForEmail(answer3TextView)
             val q4 = question4TextView.text.toString()
-            val a4 = "    " + answer4TextView.text.toString()
+            val a4 = indentAnswerForEmail(answer4TextView)
             val q5 = question5TextView.text.toString()
-            val a5 = "    " + answer5TextView.text.toString()
+            val a5 = indentAnswerForEmail(answer5TextView)
 
             // The format string receives eleven arguments in order: the title, then each question
             // followed by its indented answer.
@@ -231,6 +223,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Indents every line of an answer, not only the first, so that a multi-line answer stays under
+     * its question in the email. Blank lines get no spaces, so an empty answer gives an empty
+     * string.
+     */
+    private fun indentAnswerForEmail(answerTextView: TextView): String {
+        return answerTextView.text.lineSequence().joinToString("\n") { line ->
+            if (line.isBlank()) "" else EMAIL_ANSWER_INDENT + line
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
